Network status notices are too noisy. Every connectivity broadcast is announced again even when nothing has changed, so a phone that stays online keeps publishing the connected event and one that stays offline keeps repeating the "没有网络啦" toast. A gap of a moment also raises that toast. From system broadcasts, announce a state only when it differs from the last one seen, and show the toast only if the loss lasts about two seconds, including at startup. Each return online must still publish the event. The app's own custom action must still be answered promptly every time, and nothing may appear after unregistering.

Right now onReceive has no memory. Each time it runs it asks NetWorkUtils.isConnectedByState for the current state and reacts in full: a NetworkConnectedEvent with isConnected set to 1 if there is a connection, a toast if there is none. The intent is never looked at. That is fine for the first broadcast, but the system connectivity action says that something about connectivity changed, not that the device went from offline to online. The result is that the same answer is announced over and over.

Two cases show it. If one broadcast finds the device connected and a second one, say after another network joins, finds it connected again, the present code sets the event on the bus twice, though nothing a subscriber can read from it differs. If the connection drops for half a second, the code gives an event, then the toast, then another event. The toast tells the user there is no network at a moment when there already is one again.

So the receiver needs to remember the last state it saw, and a loss needs a short wait before it is shown. I keep lastState on the shared instance, starting at STATE_UNKNOWN so that the first broadcast always counts as a change, whichever state it finds. A system broadcast whose state equals lastState returns early. In the first case above that leaves one event. In the second, the drop moves lastState to STATE_DISCONNECTED and schedules the toast, the return half a second later cancels it and publishes, so the user sees nothing and subscribers still get both events.

That last point is deliberate. I could have held back the state change itself until the loss was confirmed, which would hide short gaps completely. But a subscriber probably uses the event to reload something that failed while the network was away, and a request can fail in a half-second gap as well as in a long one. Only the toast is delayed, therefore. I also considered publishing the loss on the same channel with isConnected at 0, and decided against it: whoever observes that channel may treat any event as good news, and that would have to be checked first.

The custom action needs separate treatment. CUSTOM_ANDROID_NET_CHANGE_ACTION is public, so some part of the app probably sends it to ask for the current state. Answering such a request with silence because nothing changed would break it. When the intent carries that action I skip the comparison and use a delay of 0 for the toast. The toast then goes through the main looper's queue instead of being shown inside onReceive, which a user cannot notice. Any scheduled toast is cleared beforehand, so a request made during the wait gives one toast and not two.

For the wait I use a Handler on the main looper, which fits because onReceive runs on the main thread for a receiver registered without its own handler, so lastState needs no locking there. LOST_NOTICE_DELAY_MS is 2000: long enough to cover a usual switch between networks, short enough that a real loss is still reported while it matters. An app started offline now shows its toast after that wait too.

Unregistering has to clean up, since the instance is kept for reuse. Without that, a scheduled toast could appear after the receiver is gone, and a later registration would compare against a stale state and might stay silent. Both are reset after the attempt to unregister, even if that attempt throws. MyApp registers through registerNetworkConnectedReceiver with its app object, and that call needs no change.

Tests should pin down the sequences more than single calls. Connected twice by the system action gives one event; connected twice by the custom action gives two. Disconnected followed by connected inside 2000 ms gives no toast and one event for the return; disconnected left alone gives exactly one toast once the time is up, even with repeated broadcasts in between. Unregistering during the wait gives no toast, and the first broadcast after registering again is announced.

@@ -2,8 +2,9 @@
  * Broadcast receiver, kept as one shared instance, that listens on the application context for the
  * system connectivity action and for a custom app action. A connected state is published on the
  * LiveDataBus channel "NetworkConnectedEvent" as an event with isConnected set to 1. A
- * disconnected state only shows a toast. The static helpers register and unregister the same
- * instance.
+ * disconnected state only shows a toast, once the loss has lasted a short while. System
+ * broadcasts that repeat the last state are ignored; the custom action is always answered at
+ * once. The static helpers register and unregister the same instance.
  */
 package gjmm.global.mami.app;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import gjmm.global.comodule.utils.NetWorkUtils;
 import gjmm.global.mami.model2.Course.liveDataBus.LiveDataBus;
@@ -22,7 +25,15 @@
 public class NetworkConnectedReceiver extends BroadcastReceiver {
     public static final String CUSTOM_ANDROID_NET_CHANGE_ACTION = "com.gjmm.api.netstatus.CONNECTIVITY_CHANGE";
     private static final String ANDROID_NET_CHANGE_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    /** How long a loss must last before the toast is shown. */
+    private static final long LOST_NOTICE_DELAY_MS = 2000;
     private static NetworkConnectedReceiver receiver;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /** State found by the last broadcast, unknown until the first one after registration. */
+    private int lastState=STATE_UNKNOWN;
     /**
      * Double-checked lazy creation under the class lock, so concurrent callers get one instance.
      */
@@ -44,16 +55,33 @@
                 // not registered. The instance is kept for reuse.
                 context.getApplicationContext().unregisterReceiver(receiver);
             }catch (Exception e){}
+            // No late toast after this point, and the next registration starts afresh.
+            receiver.handler.removeCallbacksAndMessages(null);
+            receiver.lastState=STATE_UNKNOWN;
         }
     }
     @Override
-    public void onReceive(Context context, Intent intent) {
-        if(NetWorkUtils.isConnectedByState(context)){
+    public void onReceive(final Context context, Intent intent) {
+        int state=NetWorkUtils.isConnectedByState(context)?STATE_CONNECTED:STATE_DISCONNECTED;
+        // The app's own action asks for the current state, so it is answered even if unchanged.
+        boolean requested=CUSTOM_ANDROID_NET_CHANGE_ACTION.equals(intent.getAction());
+        if(state==lastState&&!requested){
+            return;
+        }
+        lastState=state;
+        handler.removeCallbacksAndMessages(null);
+        if(state==STATE_CONNECTED){
             NetworkConnectedEvent event=new NetworkConnectedEvent();
             event.isConnected=1;
             LiveDataBus.get().with("NetworkConnectedEvent").setValue(event);
         }else{
-            ToastUtils2.show(context,"没有网络啦");
+            // Cancelled above if the connection comes back before the delay is over.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils2.show(context,"没有网络啦");
+                }
+            },requested?0:LOST_NOTICE_DELAY_MS);
         }
     }
 
